The call tests never connect a video call that A places: the video button on the call page is only pressed while B is offline, so an outgoing video offer, the video layout after B answers and turning video off from A's side are untested. Nor is a call B cancels before A answers: the incoming panel could linger, or the engine could stay busy. Add cases for both: A calls B by video through to hang-up, and B's call is cancelled while ringing. The incoming-call setup they share should be written once.

The tests cover three situations today. In callContactControlMediaAndHangUp, A places a voice call, mutes, switches to the earpiece, hangs up, then calls again and B declines. In incomingVideoCallIsAnswered, B invites A with a video offer, A answers, turns video off and B hangs up. In offlineAndBusyCalleesAreToldApart, A presses core_call_before_call_video, but only while B is offline, and the test waits for the offline toast. So the outgoing video path stops at "no call". The invite A sends when it offers video, the switch to core_call_video_rl once B answers with video, and the mirroring of the renderers on the caller's side are not checked.

The second gap is on the incoming side. Every incoming invite in the file ends in an answer. Nothing checks what happens when B sends cancel while the incoming panel core_call_come_in_ll is still up. The page should fall back to core_call_before_ll, the session should no longer report isCalling, and the server should no longer pair A with anyone. If any of these is left behind, A's next call would fail or be refused as busy, and the suite would not notice.

For the outgoing video case I follow the pattern of the voice test. A clicks core_call_before_call_video and the test reads the invite B receives. Its caller must be cubeA, and its sdp must contain both "m=audio" and "m=video". The voice test asserts the opposite for video, and this case pins the difference. B then answers with SDP_VIDEO. The test waits until core_call_video_rl is visible and FloatWindowManager reports the window as created, which is the same condition incomingVideoCallIsAnswered uses for "connected". It then checks that the server pairs A with B, that the local video is open, and that only "localRender" is mirrored. A then turns video off with core_call_voice_switch. B must get a consult whose payload operation is "close", A's local video must be closed and core_call_voice_ll must show. Finally B sends bye, the page returns to core_call_before_ll with the floating window gone, and getCallPeer(cubeA) is null again.

An example shows why the new case matters. The video button is now pressed only when B is offline, so its one observable effect is the toast "对方不在线，请稍候再试". With B online, the same click must produce an invite whose sdp holds "m=video". If the button only offered audio, the present tests would still pass. The new case fails on its second contains check.

For the cancelled call, B invites with SDP_AUDIO and the page must open with the incoming panel. B then sends action("cancel", "call", cubeA). That is the same form B uses to decline A's call in the first test, and like B's bye it names cubeA as the call. The test waits until the session is not calling and core_call_before_ll is visible. It then asserts that core_call_come_in_ll is no longer visible and that the server holds no peer for A. Last, A presses the voice button, and B must receive an invite whose caller is cubeA, which proves the engine is free again. Today the same sequence would not be exercised at all. With the new case, a lingering incoming panel fails the assertFalse, and a busy engine fails the final expect.

Both incoming tests need the same seven lines. They clear the started activities, send the invite, wait for the service to start an activity, check that it is CoreActivity, show it and assert the incoming panel. Copying that block would make the two cases drift apart. So I move it into a private helper next to peer and callPage. The helper takes B's client and the SDP, and returns the shown activity. incomingVideoCallIsAnswered then calls it with SDP_VIDEO. Every assertion it made inline stays, now inside the helper: the class name of the started component and the visible incoming panel. The contact-name check stays in the test itself, because it depends on the avatar setup done there. The comment above the call is still true as written.

I do not fold the new video steps into the existing voice test, even though the two share their first half. That test already runs a long sequence of mute, speaker, hang-up and decline. Adding a second call with video would make a failure harder to place. Separate tests also start from a fresh sign-in, so a video call never depends on the engine state the voice call left behind.

The helper declares throws Exception. The test methods that call send and waitFor all declare it, and I do not know which checked exceptions those calls throw. The new tests register their PeerClient through peer, so tearDown closes it. The activities they open go through show, so their controllers are destroyed as well. The extra activity started by the cancelled invite is consumed by getNextStartedActivity, exactly as before.

One detail needs care. The voice test makes the timer's window visible by hand because the host shows no window. In the video case the connected condition does not read the timer, so no such step is needed. The final check after B's bye waits for the window to be gone. That also confirms the window is torn down when the callee ends a call A placed.

No production code changes, and no existing assertion is dropped or loosened. The only visible difference to the suite is two more cases and a shared helper for the incoming invite.

@@ -142,18 +142,46 @@
     }
 
     @Test
+    public void callContactByVideoAndTurnVideoOff() throws Exception {
+        PeerClient b = peer(cubeB);
+        Activity core = callPage();
+
+        // A calls B by video: the offer has video as well as audio
+        core.findViewById(R.id.core_call_before_call_video).performClick();
+        idle();
+        ActionDialect invite = b.expect(SIGNALING, "invite");
+        assertEquals(cubeA, invite.getParamAsString("caller"));
+        assertTrue(invite.getParamAsString("sdp").contains("m=audio"));
+        assertTrue(invite.getParamAsString("sdp").contains("m=video"));
+
+        // B answers with video: A shows the video call, only the local preview mirrored
+        b.send(SIGNALING, action("answer", "caller", cubeA, "sdp", SDP_VIDEO));
+        waitFor("connected", () -> visible(core, R.id.core_call_video_rl) && FloatWindowManager.getInstance().isCreated());
+        assertEquals(cubeB, TestServers.engine.getCallPeer(cubeA));
+        assertFalse(CubeEngine.getInstance().getMediaController().isLocalVideoClosed());
+        assertFalse(mirrored("remoteRender"));
+        assertTrue(mirrored("localRender"));
+
+        // video off: B is asked to close video, A's camera is off and A shows the voice call
+        core.findViewById(R.id.core_call_voice_switch).performClick();
+        assertEquals("close", b.expect(SIGNALING, "consult").getParamAsJSON("payload").getString("operation"));
+        idle();
+        assertTrue(CubeEngine.getInstance().getMediaController().isLocalVideoClosed());
+        assertTrue(visible(core, R.id.core_call_voice_ll));
+
+        // B hangs up
+        b.send(SIGNALING, action("bye", "call", cubeA));
+        waitFor("call ended", () -> !FloatWindowManager.getInstance().isCreated() && visible(core, R.id.core_call_before_ll));
+        assertNull(TestServers.engine.getCallPeer(cubeA));
+    }
+
+    @Test
     public void incomingVideoCallIsAnswered() throws Exception {
         PeerClient b = peer(cubeB);
         AppContext.contacts.get(cubeB).face = null;
 
         // B, who has no avatar, calls A: the service opens the call page with the incoming panel
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        b.send(SIGNALING, action("invite", "callee", cubeA, "sdp", SDP_VIDEO));
-        waitFor("call page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CoreActivity.class.getName(), intent.getComponent().getClassName());
-        Activity core = show(intent);
-        assertTrue(visible(core, R.id.core_call_come_in_ll));
+        Activity core = incomingCall(b, SDP_VIDEO);
         assertEquals(AppContext.contacts.get(cubeB).name,
                 ((TextView) core.findViewById(R.id.on_call_come_in_contact_name)).getText().toString());
 
@@ -180,6 +208,23 @@
     }
 
     @Test
+    public void incomingCallCancelledBeforeAnswer() throws Exception {
+        PeerClient b = peer(cubeB);
+
+        // B calls A by voice and gives up before A answers: the incoming panel goes
+        Activity core = incomingCall(b, SDP_AUDIO);
+        b.send(SIGNALING, action("cancel", "call", cubeA));
+        waitFor("cancelled", () -> !CubeEngine.getInstance().getSession().isCalling() && visible(core, R.id.core_call_before_ll));
+        assertFalse(visible(core, R.id.core_call_come_in_ll));
+        assertNull(TestServers.engine.getCallPeer(cubeA));
+
+        // the engine is free: A calls B by voice and B gets the invite
+        core.findViewById(R.id.core_call_before_call_voice).performClick();
+        idle();
+        assertEquals(cubeA, b.expect(SIGNALING, "invite").getParamAsString("caller"));
+    }
+
+    @Test
     public void offlineAndBusyCalleesAreToldApart() throws Exception {
         Activity core = callPage();
 
@@ -203,6 +248,18 @@
         peers.add(peer);
         peer.login(name);
         return peer;
+    }
+
+    /** B calls A with SDP: the service opens the call page, which is shown with the incoming panel. */
+    private Activity incomingCall(PeerClient b, String sdp) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        b.send(SIGNALING, action("invite", "callee", cubeA, "sdp", sdp));
+        waitFor("call page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CoreActivity.class.getName(), intent.getComponent().getClassName());
+        Activity core = show(intent);
+        assertTrue(visible(core, R.id.core_call_come_in_ll));
+        return core;
     }
 
     /** The call page with B, as B's detail page opens it ("音视频"). */
